An app asking for a cross-promo to show can be handed a promotion for itself, because the popup query takes the first popup-enabled entry whatever its bundle id. Callers need a way to ask for a popup cross-promo while leaving out one given bundle id.

The popup queries read the crosspromo list from the shared `KADeals.configs()` object. `availablePopupCrossPromos` keeps every entry whose `enablePopup` is true, in stored order. `availableCrossPromo` then returns the entry at index 0. Nothing looks at `bundleId` on that path. If the shared list includes the running app's own entry, and it comes first, that entry is what the app gets. The only bundle-aware query is `configWithBundleId`, and it returns a match, the opposite of what is needed here.

A caller could fetch the popup list and filter it itself. That would repeat the same loop in every caller. Putting the exclusion where the popup filter already runs keeps one rule in one place. I add a `String` overload of `availablePopupCrossPromos` that also drops the entry whose `bundleId` equals the given id. The existing no-argument version becomes a call to it with null, which excludes nothing, so its result is unchanged. A matching `availableCrossPromo(String)` overload takes the first remaining entry. It walks the filtered list instead of recursing, so a null element is skipped and cannot cause a loop.

The comparison is written as `excludedBundleId.equals(crossPromo.bundleId)`. An entry with a null `bundleId` therefore simply never counts as the excluded one, and it cannot throw. The match stays exact and case-sensitive, like `configWithBundleId`. The existing `availableCrossPromo()` and its comment stay true, because the no-argument list path is untouched in behaviour. I do not know of any callers of these queries, and `KADeals` and `FlightDataHandler` only create, fill and return the object, so nothing else changes.

For a shared list of [A popup, B popup], `availableCrossPromo()` returns A today and still does. `availableCrossPromo("A")` returns B, and `availablePopupCrossPromos("A")` gives [B]. For a list with only A popup-enabled, `availableCrossPromo("A")` returns null. A test should check these cases, that null excludes nothing, and that the excluded id's position in the list does not matter.

@@ -49,7 +49,31 @@
         }
     }
 
+    /**
+     * Like availableCrossPromo, but never returns the cross-promo whose bundleId equals
+     * excludedBundleId, so an app can avoid promoting itself. Returns null when there is none.
+     */
+    public KADealsCrossPromoConfig availableCrossPromo(String excludedBundleId) {
+        ArrayList<KADealsCrossPromoConfig> popupCrossPromoConfigs = availablePopupCrossPromos(excludedBundleId);
+
+        for (KADealsCrossPromoConfig config : popupCrossPromoConfigs) {
+            if (config != null) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
     public ArrayList<KADealsCrossPromoConfig> availablePopupCrossPromos() {
+        return availablePopupCrossPromos(null);
+    }
+
+    /**
+     * Popup-enabled cross-promos, leaving out the one whose bundleId equals excludedBundleId.
+     * A null excludedBundleId excludes nothing.
+     */
+    public ArrayList<KADealsCrossPromoConfig> availablePopupCrossPromos(String excludedBundleId) {
 
         ArrayList<KADealsCrossPromoConfig> crossPromoArray = (ArrayList<KADealsCrossPromoConfig>) (Object) KADeals.configs().configsWithType(KADealsConstants.KADEALS_KEYS_TYPE_CROSSPROMO);
 
@@ -62,7 +86,7 @@
         // Keeps stored order, so index 0 in availableCrossPromo is the first popup-enabled entry.
         for (KADealsCrossPromoConfig crossPromo : crossPromoArray) {
 
-            if (crossPromo.enablePopup) {
+            if (crossPromo.enablePopup && (excludedBundleId == null || !excludedBundleId.equals(crossPromo.bundleId))) {
                 popupCrossPromos.add(crossPromo);
             }
         }
